Voice commands are often ignored because matching requires an exact phrase. Speech recognition tends to add a full stop or exclamation mark ("收藏。", "设置！"), and typed input may have stray spaces, including full-width ones. Any of these makes the phrase miss the command table, so it gets no command action. Matching should ignore whitespace anywhere in the phrase and punctuation at its end. A lone "?" or "？" must still open help, and commands must not start firing for phrases that only contain a command word inside a longer sentence.

Today isCommand loops over COMMAND and compares each entry with search using equals. A phrase counts as a command only if it is character-for-character identical to one of the twelve entries. The field comment already admits the weakness: a phrase with extra spaces or punctuation matches nothing. If nothing matches, is stays false and isCommand returns false. The caller constructs a Command from its search text and only acts when isCommand returns true, so a near-miss is probably handled as an ordinary question rather than as a command.

This matters most for spoken input, which the class comment names as one of the two sources of the phrase. Recognisers commonly finish a short utterance with sentence punctuation. "收藏。" fails every comparison today, so the user says exactly the right word and nothing opens. Typed input has the same problem in a milder form: "设置 " with a trailing space, or "我的　收藏" with an ideographic space between the words, both miss.

What I want is a normalisation step applied to search just before the comparison. It should do two things. First, it removes every whitespace character anywhere in the text. Second, it drops sentence punctuation from the end. Removing whitespace everywhere, and not only at the ends, is safe here because none of the twelve entries contains a space. No legitimate phrase can be damaged that way, and "我的 收藏" becomes "我的收藏", which is index 0.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar rather than String.trim. trim only strips characters at or below U+0020, so it would leave the full-width space U+3000 in place. That is exactly the space a Chinese input method produces. isSpaceChar also catches the non-breaking space, which isWhitespace deliberately excludes.

The trailing punctuation needs one guard. COMMAND contains "?" and "？" as complete phrases at indexes 8 and 9, and both lead to help. If question marks were stripped unconditionally, a lone "？" would become the empty string and help would stop working. I still want "帮助？" to reduce to "帮助", so question marks belong in the strippable set. The rule is therefore to drop trailing characters from the set only while more than one character remains. "？" stays "？". "??" becomes "?", which still means help. "?。" loses the full stop and stops at "?". A lone "。" stays "。" and matches nothing, the same as today.

I keep the set of strippable characters in one constant string next to COMMAND. It holds both half-width and full-width forms of the full stop, exclamation mark, comma, semicolon and tilde, plus the enumeration comma, the ellipsis character and both question marks. Keeping it beside the table makes the relationship visible: no COMMAND entry longer than one character ends in any of these. If someone later adds such an entry, it sits next to the list that would break it.

I considered looser matching, such as startsWith or contains against the table. The code suggests why that is wrong. "收藏" and "菜谱" are ordinary words, and a question like "怎么收藏这个菜谱" would be hijacked by the collect case. That case adds a status entry to AiSpeak.list and opens AiCollect a second later, a disruptive result for what was really a question. Exact matching after normalisation keeps every existing command boundary while absorbing the noise that recognisers and keyboards add.

I also considered normalising in the constructor and overwriting search. I prefer to leave the field holding the raw text and compute a local phrase inside isCommand. The constructor signature and the field stay as they are, and nothing else in the class reads search. The helper is a package-private static method taking the raw string, so it can be tested without an AiSpeak instance. Null stays null, so equals against every entry fails and a null search still returns false, exactly as the isCommand javadoc promises today. An empty string normalises to an empty string and matches nothing, also as today.

Some examples. With "收藏。" the current loop finds no equal entry, so isCommand returns false. After normalisation the phrase is "收藏", which equals index 1, COMMAND_COLLECT2. The collect case runs, adding the "正在打开“收藏”功能" entry and scheduling the timer, and isCommand returns true. With " 设置 " the current result is false. The new phrase is "设置", index 6, so the settings case runs. With "？" the result is help both before and after. With "收藏夹吗" nothing matches in either version, because "吗" is not punctuation and stays in place.

The switch itself, the cases, the handlers and the touch listeners are untouched. Only the value compared against COMMAND changes, so every phrase that matched before still matches the same index. Normalising an exact entry returns it unchanged: none contains whitespace, and the only entries ending in strippable characters are the one-character question marks that the length guard protects.

Several comments become false and need mending. The class comment says the phrase is matched exactly. The search field comment says extra spaces or punctuation match nothing. The isCommand javadoc says it returns true when search equals a phrase. The closing comment in isCommand speaks of "the same text", which I sharpen to the normalised text. The stated uniqueness argument still holds: the twelve entries are distinct, so at most one index can equal the normalised phrase.

A test for the helper should pin these down: null gives null; "" gives ""; "?" and "？" are unchanged; "??" gives "?"; "帮助？" gives "帮助"; "我的　收藏！" with a full-width space gives "我的收藏"; "。" stays "。". The test should also confirm that every COMMAND entry normalises to itself, which guards the table against future entries that end in punctuation.

@@ -1,6 +1,7 @@
 /*
- * Matches a typed or spoken phrase exactly against a fixed table and, on a match, runs an action
- * on the AiSpeak screen. The collect and settings phrases add a status entry to the shared
+ * Matches a typed or spoken phrase against a fixed table, ignoring whitespace and trailing
+ * punctuation, and, on a match, runs an action on the AiSpeak screen. The collect and settings
+ * phrases add a status entry to the shared
  * AiSpeak.list and call initViews(100). After one second, a Timer posts a message to a Handler,
  * which starts the activity. The menu and help phrases build a two-choice prompt through
  * AddLeadAdapter. Each choice's touch listener restyles the pressed row and, on release, starts a
@@ -36,8 +37,9 @@
 public class Command {
 
 	/**
-	 * The text compared by isCommand; matching uses equals, so a phrase with extra spaces or
-	 * punctuation matches nothing.
+	 * The text as typed or recognised. isCommand does not compare it directly: it first removes
+	 * all whitespace and trailing sentence punctuation (see normalize), then matches the result
+	 * with equals.
 	 */
 	String search;
 
@@ -46,6 +48,13 @@
 	 * full-width "？" lead to help.
 	 */
 	public static final String[] COMMAND = { "我的收藏", "收藏", "收藏夹", "打开收藏","菜谱大全", "菜谱","设置","系统设置","?","？","帮助","命令"};
+
+	/**
+	 * Characters that speech recognition or typing often leaves at the end of a phrase. They are
+	 * dropped from the end before matching, but never the last remaining character, so a lone "?"
+	 * or "？" still reaches help. No longer COMMAND entry may end in one of these.
+	 */
+	static final String TRAILING_PUNCTUATION = "。.！!，,、；;～~…?？";
 	
 	/**
 	 * These constants are indexes into COMMAND, so reordering the array without changing them
@@ -88,14 +97,15 @@
 	}
 
 	/**
-	 * Returns true when search equals any phrase. The twelve phrases are all distinct, so at most
-	 * one case runs, and a null search returns false. Example: "菜谱" matches index 5,
-	 * COMMAND_MENU2, and falls into the menu case.
+	 * Returns true when the normalised search equals any phrase. The twelve phrases are all
+	 * distinct, so at most one case runs, and a null search returns false. Example: "菜谱" and
+	 * "菜谱。" both match index 5, COMMAND_MENU2, and fall into the menu case.
 	 */
 	public boolean isCommand() {
 		boolean is = false;
+		String phrase = normalize(search);
 		for (int i = 0; i < COMMAND.length; i++) {
-			if (COMMAND[i].equals(search)) {
+			if (COMMAND[i].equals(phrase)) {
 				switch (i) {
 				case COMMAND_COLLECT:
 				case COMMAND_COLLECT2:
@@ -347,8 +357,31 @@
 			}
 		}
 		// is becomes true after any matched case; the loop keeps scanning, but no later phrase can
-		// match the same text.
+		// match the same normalised text.
 		return is;
+	}
+
+	/**
+	 * Returns text with every whitespace character removed, including the full-width space, and
+	 * with trailing characters from TRAILING_PUNCTUATION dropped while more than one character
+	 * remains. Returns null for null. Example: " 我的　收藏。" gives "我的收藏", and "？" stays "？".
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 1 && TRAILING_PUNCTUATION.indexOf(sb.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return sb.substring(0, end);
 	}
 	/**
 	 * Created with the no-arg constructor at field initialisation, so it is bound to the Looper of
